Account history records that arrive without an openid are all treated as the same account. Two records with a null openid compare equal even when their phone numbers or emails differ, so a list or hash set can take one person's entry for another's. When the openid is null or blank, records should be told apart by the contact details they carry. Records with a real openid must match and hash as they do now, and records with neither openid nor contact details should still count as one. The JSON stays unchanged.

Identity in AccountHistoryData comes down to one line in equals, Objects.equals(mOpenId, info.mOpenId), with hashCode returning Objects.hash(mOpenId) to agree with it. For two records that both have a real openid this is exactly right: the openid names the account, and a changed nickname or avatar should not split it. The trouble starts when there is no openid to compare.

Objects.equals(null, null) is true, and the comment on equals says outright that two records whose openids are both null count as equal. That turns the absence of an identifier into an identifier. The empty string has the same flaw, since "" equals "". The class is a Gson record and its fields are filled from whatever the JSON holds, so a missing or empty openid is something it has to expect.

Take one record with a null openid and mPhoneNum "5550001", and another with a null openid and mPhoneNum "5550002". Under the present lines equals returns true and both hash to 31, so a hash set keeps only the first and a list's contains answers yes for the second. With the new lines both records are identified by the phone number, the two strings differ, and equals returns false. Their hashes become 31 plus each string's own hash.

Callers do lean on this. LoginOneKeyPresenter branches on historyData.equals(hisBean) and also fills a fresh record with a phone number and login type 1. I have to check whether that fresh record gets an openid before it is compared; if it does not, it probably matches any other record lacking one. That is the behaviour I want to stop, and it is also the change a caller would notice.

My approach is to choose one identifying field per record. The openid wins when it has text. Otherwise I take the first of mPhoneNum, mEncryPhoneNum and mEmail that has text. Two records are equal when they are identified by the same kind of field and the values in that field are equal. Comparing the kind as well as the value means a phone number in one record can never match the same text sitting in another record's email.

The tempting alternative is to call two records equal when any contact value matches. That breaks transitivity: a record could share a phone number with one neighbour and an email with another while those two share nothing, and no hash code that varied with the contact values could agree with such a relation. Requiring all three contact values to match is sound, but it would split an account as soon as one record lacks an email that the other has. A single chosen field avoids both problems.

I also considered letting a record without an openid match one that has an openid and the same phone number. It looks helpful, but it fails in the same way: two different openids carrying one phone number would both equal the record in the middle. Today a null openid never equals a real one, and that stays so. Joining a partial record to a complete one is a decision for whoever manages the history, not for equals.

Records with no openid and no contact value need a rule too. I keep them equal to each other, because nothing in the identifying fields tells them apart and that is what two null openids give today. The chosen value is then null, and Objects.hash of it is still 31. One small difference follows: a null openid and an empty one, both without contact details, are unequal now and become equal. That is consistent, since both mean the openid is missing.

Blank needs a definition. I treat a value as absent when it is null or when trim leaves nothing, so a string of spaces does not become an identity. I only use trim for that test and compare the values exactly as they are held. "u1" and "u1 " remain different openids, as they are at present, because quietly merging them would be a separate decision about real identifiers.

For records with a real openid nothing moves. With openid "u1" on both sides and different phone numbers, equals is true before and after, and the hash is Objects.hash("u1") in both cases. The stored JSON does not move either: the new constants are static, which Gson leaves out by default, and no field or SerializedName value is touched. I leave the login type out of identity, since the same contact value under two types is probably still one account.

The warning in the hashCode comment has to grow. At present only setOpenId can shift the hash of a record inside a hash set or map. From now on, setPhoneNum, setEncryPhoneNum and setEmail can do it as well when the record has no usable openid, and setting an openid later moves it from the contact value to the openid. The class comment and the one on equals would also become false, so both need to state the fallback.

Tests should pin the pairs above: null openids with different phone numbers are unequal, with the same phone number they are equal with equal hashes, and a shared real openid matches whatever the contacts say. I would add a blank openid, the same text held as phone number in one record and email in the other, a record with an openid against one without, and two empty records hashing to 31. One thing to check is whether phone numbers are ever held in shortened form; two accounts could then still coincide, though no more readily than they do now.

@@ -1,8 +1,9 @@
 /*
  * Gson record for one previously signed-in account: contact and avatar values, a login type, and a
- * nickname-changed marker. Identity rests on the openid alone: equals and hashCode both use only
- * mOpenId. Lists and hash sets therefore treat two records with the same openid as one account,
- * even when every other field differs.
+ * nickname-changed marker. Identity rests on the openid whenever it has text: lists and hash sets
+ * then treat two records with the same openid as one account, even when every other field differs.
+ * A record whose openid is null or blank is identified by its first contact value that has text
+ * instead, so that accounts without an openid are not all taken for the same one.
  */
 package com.evmerel.account.bean;
 
@@ -15,6 +16,14 @@
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+
+    /** The field that identifies a record; see identitySource. */
+    private static final int IDENTITY_NONE = 0;
+    private static final int IDENTITY_OPEN_ID = 1;
+    private static final int IDENTITY_PHONE_NUM = 2;
+    private static final int IDENTITY_ENCRY_PHONE_NUM = 3;
+    private static final int IDENTITY_EMAIL = 4;
+
     @SerializedName("encryPhoneNum")
     String mEncryPhoneNum;
 
@@ -44,8 +53,10 @@
     private String mEmail;
 
     /**
-     * Only the exact class matches, so a subclass instance never equals this one; two records
-     * whose openids are both null count as equal.
+     * Only the exact class matches, so a subclass instance never equals this one. Two records are
+     * equal when the same field identifies both and holds the same value; a record with an openid
+     * therefore never equals one without. Records with neither an openid nor any contact value
+     * count as equal to each other.
      */
     @Override
     public boolean equals(Object obj) {
@@ -56,7 +67,9 @@
             return false;
         }
         AccountHistoryData info = (AccountHistoryData) obj;
-        return Objects.equals(mOpenId, info.mOpenId);
+        int source = identitySource();
+        return source == info.identitySource()
+                && Objects.equals(identityValue(source), info.identityValue(source));
     }
 
     public String getEmail() {
@@ -96,13 +109,13 @@
     }
 
     /**
-     * Agrees with equals by hashing the openid alone; a null openid hashes to 31. Because the hash
-     * follows mOpenId, call setOpenId before the record goes into a hash set or map, not while it
-     * is inside one.
+     * Agrees with equals by hashing only the identifying value; a record without one hashes to 31.
+     * Because the hash follows that value, call setOpenId, setPhoneNum, setEncryPhoneNum and
+     * setEmail before the record goes into a hash set or map, not while it is inside one.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(mOpenId);
+        return Objects.hash(identityValue(identitySource()));
     }
 
     public void setEmail(String email) {
@@ -140,4 +153,43 @@
     public void setSmallAvatarUrl(String smallAvatarUrl) {
         mSmallAvatarUrl = smallAvatarUrl;
     }
+
+    /**
+     * Picks the one field that identifies this record: the openid when it has text, otherwise the
+     * first of mPhoneNum, mEncryPhoneNum and mEmail that has text.
+     */
+    private int identitySource() {
+        if (hasText(mOpenId)) {
+            return IDENTITY_OPEN_ID;
+        }
+        if (hasText(mPhoneNum)) {
+            return IDENTITY_PHONE_NUM;
+        }
+        if (hasText(mEncryPhoneNum)) {
+            return IDENTITY_ENCRY_PHONE_NUM;
+        }
+        if (hasText(mEmail)) {
+            return IDENTITY_EMAIL;
+        }
+        return IDENTITY_NONE;
+    }
+
+    private String identityValue(int source) {
+        switch (source) {
+            case IDENTITY_OPEN_ID:
+                return mOpenId;
+            case IDENTITY_PHONE_NUM:
+                return mPhoneNum;
+            case IDENTITY_ENCRY_PHONE_NUM:
+                return mEncryPhoneNum;
+            case IDENTITY_EMAIL:
+                return mEmail;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
